When an admin is removed while an admin list request is already in flight, the immediate refresh that should follow is silently dropped. The answer on its way may predate the removal, so the removed person can stay on the list until a later poll. A removal should always be followed by a list requested after it: if a request is running, one further request should go out as soon as it ends, whether it succeeded or failed. Several removals in that time need only one. Ordinary polls should still be skipped while a request runs, and nothing should follow once the model is destroyed.

onEventOperateAdmin means to refresh the list at once when an admin has been removed, and it does so by calling requestPartyAdminList. That method does its work only when isRequesting is false. For a poll this is sensible, because another poll comes along and nothing is lost by skipping one. For a removal it is not: the call returns without doing anything, and no trace remains that a refresh was wanted.

The request already in flight does not make up for it. It was sent before the removal event arrived, so the server may have answered it with the old set of admins. The answer then goes to the callback with the removed person still in it, and the list is only corrected by a later poll. If polling has been stopped by then, probably nothing corrects it until something else asks for the list.

Take a concrete order of events. A poll sets isRequesting to true, and an event with isSetAdmin false arrives before the answer. Today the condition in onEventOperateAdmin holds, requestPartyAdminList is called, the guard rejects it, and onSucceed later sets isRequesting to false; the total is one request, sent before the removal. With the new behaviour the same event sets isRefreshPending to true, and when the first answer is in, a second request starts immediately. The total is two, and the second is sent after the removal.

The simplest alternative is to let a removal bypass the guard and send its request straight away. I don't want that, because two requests would then overlap, their answers could arrive in either order, and the older list could win. Queuing every skipped call inside requestPartyAdminList is also wrong: polls would be remembered too, and on a slow connection each finished request would start another one back to back. So the memory belongs in onEventOperateAdmin, where I know the reason for the call, and the guard keeps treating polls as it does now.

A single boolean is enough. Three removals during one request all ask for the same thing, a list fetched after the latest of them, and one follow-up gives that. I clear the flag where a request actually starts, next to isRequesting being set to true, since any request that starts after the removal satisfies it. A removal that arrives during the follow-up sets the flag again and earns its own request, which is right, because the follow-up may again be too early for it.

The end of a request needs more care. onSucceed, onFailed and onComplete each set isRequesting to false, and one request probably reaches more than one of them, for instance onSucceed and then onComplete. That repetition is harmless while nothing starts in between. Once onSucceed can start a follow-up, a later onComplete from the first observer would release the guard while the second request is still running. I therefore route all three through one method that takes the reporting observer and ignores it unless it is still the one in adminListObserver. createPartyAdminList replaces that field for each new request, so a late report from the previous request no longer matches.

The follow-up also has to run after a failure. If the first request fails, the removal is still unanswered, so onFailed starts the pending request just as success does. This cannot turn into a retry loop: the flag is cleared when the follow-up starts, and if that one fails too with no new removal, nothing more is sent from here and polling carries on as usual. With isRefreshPending false, a failure just clears isRequesting, as it does today.

I leave the first answer alone. It is still posted and still reaches the callback, so the screen may briefly show the removed admin before the follow-up corrects it. Holding it back would hide a list that may well be current, and would leave subscribers with nothing if the follow-up failed. An admin being set also keeps waiting for the next poll, as the comment in onEventOperateAdmin says.

Teardown needs one addition. onDestroy removes the polling task so that no further request starts for this model, and a remembered refresh would break that promise when the running request ends afterwards. Clearing the flag there keeps it. The presenter constructs the model with itself and a party id, and neither the constructor nor any public method changes shape, so it needs no change. I assume the operate event is delivered on the main thread like the request results; that still has to be checked, since the flags are plain fields.

Tests should hold a request open and send a removal, then check that no second request goes out until the first ends and that exactly one does afterwards, for both success and failure. Further cases are two removals giving one follow-up, a skipped poll giving none, an event with isSetAdmin true giving none, and onDestroy before the answer giving none. The most valuable one delivers onSucceed and then onComplete from the first observer, and asserts that a poll is still skipped while the follow-up is running.

@@ -3,8 +3,9 @@
  * requests once at once, then adds a repeat task to LiveRepeatedTaskManager whose run calls
  * requestPartyAdminList again. A successful response is posted as a PartyAdminListEvent and comes
  * back through onEventAdminList on the main thread, where it is passed to the callback.
- * isRequesting drops a poll while the previous one is still in flight. onDestroy removes the task
- * and unregisters.
+ * isRequesting drops a poll while the previous one is still in flight. An admin removal that
+ * arrives in that time is remembered in isRefreshPending and leads to one more request as soon as
+ * the current one ends. onDestroy removes the task, forgets a remembered refresh and unregisters.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -52,6 +53,12 @@
      */
     private LiveRepeatedTaskManager.RepeatTask mRequestPollingTask;
     private boolean isRequesting = false;
+    /**
+     * Set when an admin is removed while a request is in flight. The answer to that request may
+     * predate the removal, so another request has to follow it. Several removals share one
+     * follow-up.
+     */
+    private boolean isRefreshPending = false;
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyAdminList>> adminListObserver;
 
     public PartyOperateManagerModel(ICallback callback, long partyId) {
@@ -98,6 +105,8 @@
         // A poll that fires while a request is in flight is skipped, not queued.
         if (!isRequesting) {
             isRequesting = true;
+            // A request that starts now covers every removal seen so far.
+            isRefreshPending = false;
             // Always asks from an empty cursor; the cursor in a response is not kept, so polling
             // requests do not reuse it.
             PartySceneWrapper.getInstance().sendITRequestPartyAdminList(mPartyId, "").asObservable()
@@ -120,9 +129,9 @@
                 if (scene != null && scene.getResp() != null) {
                     handleSucceed(scene.getResp());
                 }
-                // Cleared whether or not a response body came back, so polling continues after an
+                // Called whether or not a response body came back, so polling continues after an
                 // empty answer.
-                isRequesting = false;
+                onAdminListRequestFinished(this);
             }
 
             private void handleSucceed(ZYPartyBusinessPtlbuf.ResponsePartyAdminList resp) {
@@ -148,16 +157,32 @@
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
-                isRequesting = false;
+                onAdminListRequestFinished(this);
             }
 
             @Override
             public void onComplete(QuasaFenSceneBase sceneBase) {
                 super.onComplete(sceneBase);
-                isRequesting = false;
+                onAdminListRequestFinished(this);
             }
         };
         return adminListObserver;
+    }
+
+    /**
+     * Ends the request that the given observer belongs to. If an admin was removed while it was in
+     * flight, one more request follows at once, after a failure as well as after a success.
+     */
+    private void onAdminListRequestFinished(SceneObserver<?> observer) {
+        // One request may report its end more than once; a late report must not release the guard
+        // of the request that has followed it.
+        if (observer != adminListObserver) {
+            return;
+        }
+        isRequesting = false;
+        if (isRefreshPending) {
+            requestPartyAdminList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,16 +202,23 @@
         // Only an admin removal (isSetAdmin false) triggers an immediate refresh; an admin being
         // set waits for the next poll.
         if (operateAdminEvent != null && !operateAdminEvent.isSetAdmin) {
-            requestPartyAdminList();
+            if (isRequesting) {
+                // The running request may have been answered before the removal, so the refresh
+                // is made up for when that request ends.
+                isRefreshPending = true;
+            } else {
+                requestPartyAdminList();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The polling task is removed before unregistering, so no further request is started for
-        // this model.
+        // The polling task is removed and a remembered refresh is dropped before unregistering, so
+        // no further request is started for this model.
         stopRequestManagersPolling();
+        isRefreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
